The Maps tests only ever press Start on the Download Map confirmation. Nothing checks the other way out of that dialog. If declining it still fetched the map, or wrote a file to storage, or went on to a progress or result dialog, no test would notice. The path to the confirmation is also built into the download helper, so a test that wants to stop there has no clean way to do so.

I want a case that declines the confirmation for the same London choices the successful download uses. It should show that no request reaches the server, no map file lands in storage, and no dialog follows the confirmation.

Today `download` does two jobs in one body. It walks the menu: `menu(activity, R.id.maps_login)`, then three `pick` calls for the continent, country and city, then a cast of `latestDialog()` to `AlertDialog` and a check that its title is "Download Map". Then it commits: it clicks `BUTTON_POSITIVE` and waits until the latest dialog is neither the confirmation nor a `ProgressDialog`. Every test that reaches the confirmation does so through this helper, so every one of them presses the positive button.

The confirmation is the one place where the user chooses whether a download happens at all. That choice is only tested in one direction. A negative button that was wired to the same listener as Start, or that dismissed the dialog but still started the background task, would pass the whole suite.

The scenario I want is the mirror of `mapsDownloadsTheChosenCityMapFileIntoExternalStorage`. It uses the same positions 0, 1, 0, which the helper's comment says reach the London map file, and mounted storage. The difference is that the confirmation is declined. Three observable things should hold afterwards. The server sees no request. There is no `Traindiary/files/` + `LONDON` file under the external storage directory. The latest dialog is still the confirmation, now no longer showing.

The helper itself suggests the cleanest shape. The walk to the confirmation is already a self-contained run of lines ending in the "Download Map" title check. I move that part into its own helper, `confirmation`, which returns the `AlertDialog`. `download` then becomes "confirmation, then Start, then wait", and a new `decline` becomes "confirmation, then the negative button, then idle". `download` keeps its signature and its return value, so the four existing call sites in the file behave exactly as now.

The alternative is to give `download` a boolean for which button to press. I think that is worse. `download`'s contract is to wait until the latest dialog is neither the confirmation nor a `ProgressDialog`, and then return it. After a decline, the latest dialog is the confirmation itself, so that `waitFor` would never finish. A flag would need a second branch that skips the wait and returns something different. Two small helpers say what each path does without a mode switch.

`decline` reads the negative button with `getButton(AlertDialog.BUTTON_NEGATIVE)` and checks it with `assertNotNull` before clicking. I check it because the test's claim depends on the confirmation offering a way back. A missing button should fail with a message that says so, not with a NullPointerException inside the helper. After the click it idles the main looper once, as `pick` does after its clicks. Anything the click posts to the main thread has then run. In particular, a progress dialog that a wrongly started download would probably show on the main thread as it begins will be on screen before the assertions look.

To count requests I use the same technique as the cut-off test. An `HttpServer` on 127.0.0.1 port 0 counts calls in an `AtomicInteger`. The `traindiary.server` property is saved, pointed at the local server, and restored in `finally`, and the server stops with `server.stop(0)`. The handler answers 404 with no body, since a declined download should never get that far. The answer only has to end the exchange if a faulty build does call. Pointing the app at a counting server is stronger than only checking the file is absent. A download that fetched the bytes but failed to write them, or that was still in flight when the assertions ran, would leave no file either. Even then, it would most likely already have shown up on the server or as a dialog after the confirmation.

The assertions, in order, are these. `assertFalse(start.isShowing())` shows the button actually closed the dialog. `latestDialog() == start` shows nothing was shown after it, neither a `ProgressDialog` nor a "Download successful" or "Download failed" result. `requests.get()` must be 0. The London file must not exist. I compare the latest dialog by reference, because the claim is about identity: no newer dialog, not merely one with an equal title.

For the same inputs the outcomes differ as follows. With 0, 1, 0 and mounted storage, `download` today clicks Start, waits past the progress dialog, and returns an `AlertDialog` titled "Download successful". The first test then finds the London file byte-identical to the one in `stubs/maps`. With the same 0, 1, 0 going through `decline`, the helper returns the confirmation itself, still titled "Download Map" but no longer showing. The storage directory has no London file, and the counting server's total is 0.

The split must not change what the existing tests exercise. `confirmation` keeps the `menu` call, the three `pick` calls with their list ids, the cast and the title check, in that order. `download` then uses the returned dialog exactly as it used its local `start`: the positive click, the `waitFor` with the same description and condition, and `return latestDialog()`. The comment about positions counting in each list moves with the picks it describes, and each helper's Javadoc now says where it stops. The `waitFor` lambda still captures a local `start`, which is effectively final, so it compiles as before.

One edge case in the new test is the `finally` block. It restores the property with `System.setProperty("traindiary.server", stub)`, copying the existing cut-off test. That call throws if the property was unset before the test. The existing test already relies on it being set, probably by the shared `AppTest` setup that supplies the stub server. I follow that pattern rather than handle a null only here, so that the two server tests stay alike.

Another edge case is storage state. The test sets `MEDIA_MOUNTED` explicitly, as the successful download does. Otherwise a missing file could be blamed on storage that was unavailable rather than on the decline. The file check uses the same path expression as the first test, so both tests point at the same location for the same London file.

The imports grow by `assertFalse` and `assertNotNull` from JUnit's `Assert` and by `android.widget.Button` for the negative button. Everything else the new code uses, including `HttpServer`, `InetSocketAddress`, `AtomicInteger`, `ShadowEnvironment`, `File` and `Environment`, is already imported. `latestDialog`, `menu` and `openLogin` are called exactly as the file already calls them.

The header comment describes the path and lists the covered cases, so it has to change with the helpers. It now says the path either accepts the confirmation and checks the following dialog, or declines it. It says `decline` idles once and returns the confirmation. Its list of cases ends with a declined confirmation that reaches no server and writes no file. No existing assertion is removed or loosened. The four current tests keep their bodies and differ only in that `download` now delegates the walk to `confirmation`.

@@ -1,15 +1,19 @@
 /*
  * Drives the Maps menu from the login screen. The path runs through the continent list and two
- * simple list dialogs to the Download Map confirmation, then checks the dialog that follows. pick
- * idles the main looper before clicking, so the list has laid out its rows, and again after, so
- * the next dialog is showing. download waits until the latest dialog is neither the confirmation
- * nor a ProgressDialog. The tests cover a download compared byte for byte with the file in
+ * simple list dialogs to the Download Map confirmation, then either accepts it and checks the
+ * dialog that follows or declines it. pick idles the main looper before clicking, so the list has
+ * laid out its rows, and again after, so the next dialog is showing. download waits until the
+ * latest dialog is neither the confirmation nor a ProgressDialog; decline idles once and returns
+ * the confirmation. The tests cover a download compared byte for byte with the file in
  * stubs/maps, scrolling the continent list, the failures for a missing file and for removed
- * storage, and a server reply cut off halfway.
+ * storage, a server reply cut off halfway, and a declined confirmation that reaches no server and
+ * writes no file.
  */
 package com.rallera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Maps, then the continent, country and city at the given positions, then Start. */
-    private static Dialog download(BaseTabActivity activity, int continent, int country, int city) {
+    /**
+     * Maps, then the continent, country and city at the given positions, up to the Download Map
+     * confirmation, which is returned without pressing either button.
+     */
+    private static AlertDialog confirmation(BaseTabActivity activity, int continent, int country, int city) {
         menu(activity, R.id.maps_login);
         // Positions count in each list in turn; for example 0, 1, 0 reaches the London map file.
         pick(latestDialog(), R.id.continents_list, continent);
@@ -68,6 +76,27 @@
         pick(latestDialog(), R.id.simple_list, city);
         AlertDialog start = (AlertDialog) latestDialog();
         assertEquals("Download Map", shadowOf(start).getTitle());
+        return start;
+    }
+
+    /**
+     * The same path to the Download Map confirmation, then its negative button instead of Start.
+     * Returns the confirmation itself.
+     */
+    private static AlertDialog decline(BaseTabActivity activity, int continent, int country, int city) {
+        AlertDialog start = confirmation(activity, continent, country, city);
+        Button back = start.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the Download Map confirmation has no negative button", back);
+        back.performClick();
+        // Idled so anything the click posts to the main thread, such as a progress dialog, has
+        // shown before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    /** Maps, then the continent, country and city at the given positions, then Start. */
+    private static Dialog download(BaseTabActivity activity, int continent, int country, int city) {
+        AlertDialog start = confirmation(activity, continent, country, city);
         start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The download runs off the main thread, and a ProgressDialog shown meanwhile is not yet
         // the result.
@@ -159,4 +188,36 @@
             System.setProperty("traindiary.server", stub);
         }
     }
+
+    @Test
+    public void decliningTheConfirmationReachesNoServerAndWritesNoFile() throws Exception {
+        // Counts every request, so any call to the server at all shows up.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // No body: a declined download must never get this far.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        // Saved so the finally block can restore it for later tests.
+        String stub = System.getProperty("traindiary.server");
+        System.setProperty("traindiary.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            // Mounted, so a missing file cannot be put down to storage that was unavailable.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // The same choices as the successful download, so only the button differs.
+            AlertDialog start = decline(openLogin(), 0, 1, 0);
+            assertFalse(start.isShowing());
+            // Nothing follows the confirmation: no progress dialog and no result dialog.
+            assertTrue("a dialog was shown after the declined confirmation", latestDialog() == start);
+            assertEquals(0, requests.get());
+            File file = new File(Environment.getExternalStorageDirectory(), "Traindiary/files/" + LONDON);
+            assertFalse(file.exists());
+        } finally {
+            server.stop(0);
+            System.setProperty("traindiary.server", stub);
+        }
+    }
 }
